Cancelling a trip always asks the server to send both an SMS and an email notice, and the refundable cancel always sends the same fixed cancellation reason. The confirmation screen has no way to respect a traveller who does not want one of those notices, or to pass on a reason the traveller picked. Callers should be able to switch either notice off and supply their own reason for the refundable cancel. When they set nothing, both requests must stay exactly as they are today. A blank reason should fall back to the current text.

Both cancellation paths in this controller build their request bodies with fixed values. cancelBooking fills a JSONObject with "sendSms" set to true and "sendEmail" set to true. The refundable path in cancelWithRefund fills an ArrayMap with "cancelReason" set to the literal "User cancelled PNR on mobile", and the same two flags also set to true. Nothing between the constructor and the request can change those values. The screen that owns the controller decides when to cancel but has no say in those values. The Javadoc on cancelBooking describes the notices as turned on, so the fixed values are a deliberate simplification rather than an accident. What is missing is a way for the caller to choose.

The controller already carries settings that the fragment fills before the user acts. paymentInfo is public and is assigned by ConfirmCancelFragment before cancelWithRefund can run. So the natural home for new options is more public state on the controller, with defaults that match today's values. I add two booleans, sendSmsNotice and sendEmailNotice, both initialised to true. I also add a cancelReason string that starts as null. Next to them sits a DEFAULT_CANCEL_REASON constant holding the existing literal, so the refund body can fall back to it.

I considered adding constructor parameters instead. The fragment builds the controller with a four-argument constructor, and changing that signature would break the caller. Adding an overload would also push the choice to construction time, while the fragment fills paymentInfo later. Following that pattern fits better. Fields with setters leave the existing construction untouched, and the fragment can set them whenever its own UI produces the values.

The setters are small. setNotices takes both flags together, because the two are usually decided in the same place. setCancelReason trims what it receives and stores null for null. The fields stay public, like the rest of the controller's state, so someone could assign cancelReason directly with padding or only whitespace. For that reason the value is cleaned when it is read, not only when it is stored. A package-visible resolveCancelReason returns DEFAULT_CANCEL_REASON when cancelReason is null or trims to nothing, and otherwise returns the trimmed text. It uses TextUtils, which the file already imports and uses for the refund URL check.

In cancelBooking, the two body.put calls now pass sendSmsNotice and sendEmailNotice in place of the literals. The try/catch around them stays as it is. In the refund lambda, the three put calls become resolveCancelReason(), sendSmsNotice and sendEmailNotice. The paymentCard entry and everything after it stay as they are. The keys are unchanged, so the server receives the same shape of request. Only the values are now the caller's to choose.

There is a timing detail. cancelBooking reads the flags when it is called. cancelWithRefund first shows a confirmation dialog, and the body is only built inside the agree callback. So for the refundable path, the flags and the reason in effect are the ones the controller holds when the user taps agree, not when cancelWithRefund was called. That matches how paymentInfo is already read inside the same lambda, and it means a screen can still adjust the values while the dialog is up. I say this in the setter's Javadoc, and I also say that values should be set before either path starts, which is the simple rule for callers.

The zero-refund branch at the top of cancelWithRefund sends nothing. It just shows the concessionary dialog and returns, so the new options have no effect there. That is correct, because no request goes out.

I keep the reason on the refundable path only. The plain cancel body never carried a "cancelReason" key, and adding one would change what that endpoint receives. The field's comment states that the plain request carries no reason, so nobody expects otherwise.

The comments need mending in two places. The file header says how the requests are built, and I add a sentence there: both requests carry the notice flags the controller holds, on by default, and the refundable one also carries a reason the screen may supply. The cancelBooking Javadoc says the notices are "turned on", which stops being always true, so it now refers to the flags the controller holds. The comments on refreshAction, onResponse and onFailure are unaffected, since reply handling does not change.

Here is what a default caller sends. Today, cancelBooking posts a body whose sendSms is true and sendEmail is true. With the new lines and nothing set, sendSmsNotice and sendEmailNotice are still true, so the body is identical. The refundable body today holds cancelReason "User cancelled PNR on mobile" plus the two true flags. With the new lines, cancelReason is null, so resolveCancelReason returns DEFAULT_CANCEL_REASON, which is the same literal. The body is again identical. The existing fragment code, which builds the controller, sets paymentInfo and calls cancelBooking or cancelWithRefund, therefore sees no difference.

Now take a caller that opts out of SMS and picks a reason. It calls setNotices(false, true) and setCancelReason("  Change of plans "). Under the present lines there is no way to express this, and the server would get sendSms true and the fixed reason. Under the new lines, cancelBooking posts sendSms false and sendEmail true. The refundable body carries cancelReason "Change of plans", trimmed, along with sendSms false and sendEmail true. If the caller instead passes "   ", setCancelReason stores the empty string, and resolveCancelReason falls back to "User cancelled PNR on mobile".

Edge cases worth a test include turning both flags off. That should send both keys with false rather than leaving them out, because the server probably treats a missing key differently from false and I do not want to rely on that. I keep the keys always present. Another case is a reason assigned straight to the public field with surrounding spaces, which resolveCancelReason must still trim. A third is null passed to setCancelReason after a real reason was set, which must return the controller to the default.

A test should pin down four things. First, that a freshly constructed controller produces request bodies whose values equal today's literals. Second, that setNotices changes exactly the two flag values in both bodies. Third, that resolveCancelReason returns the trimmed reason when one is present and the default constant for null, empty or whitespace-only input. Fourth, that the plain cancel body never gains a cancelReason key. resolveCancelReason is package-visible, so the third case can be checked directly without going through the dialog and network plumbing.

@@ -6,7 +6,9 @@
  * trip itself, and set MyFlightsFragment.pendingRefresh. Both then show a success dialog whose
  * buttons run refreshAction. The screen is cast to ConfirmCancelFragment in several places, so it
  * must be that fragment. paymentInfo is filled by the fragment before the user can start
- * cancelWithRefund.
+ * cancelWithRefund. Both requests carry the SMS and email notice flags held by this controller,
+ * which are on by default, and the refundable request also carries a cancel reason that the
+ * screen may supply; without one it sends the default reason.
  */
 package app.trip.cancel;
 
@@ -59,6 +61,23 @@
      * paymentCard.
      */
     public PaymentInformation paymentInfo;
+    /**
+     * Reason sent with the refundable cancel when the screen supplies none.
+     */
+    public static final String DEFAULT_CANCEL_REASON = "User cancelled PNR on mobile";
+    /**
+     * Whether the server is asked to send an SMS notice of the cancellation. On by default.
+     */
+    public boolean sendSmsNotice = true;
+    /**
+     * Whether the server is asked to send an email notice of the cancellation. On by default.
+     */
+    public boolean sendEmailNotice = true;
+    /**
+     * Reason sent with the refundable cancel. A null or blank value falls back to
+     * DEFAULT_CANCEL_REASON; the plain cancel request carries no reason.
+     */
+    public String cancelReason;
 
     public CancelBookingController(Context context, Trip trip, RefundResponse refundResponse, CancelView screen) {
         this.context = context;
@@ -68,8 +87,9 @@
     }
 
     /**
-     * Sends the cancel request for the reservation's booking reference with SMS and email notices
-     * turned on. The listener keeps a reference to this controller and reads trip, context and
+     * Sends the cancel request for the reservation's booking reference with the SMS and email
+     * notice flags this controller holds. The listener keeps a reference to this controller and
+     * reads trip, context and
      * refreshAction from it when the reply arrives.
      */
     public void cancelBooking() {
@@ -79,8 +99,8 @@
         String url = UrlBuilder.buildCancelReservationUrl(bookingReference);
         JSONObject body = new JSONObject();
         try {
-            body.put("sendSms", true);
-            body.put("sendEmail", true);
+            body.put("sendSms", sendSmsNotice);
+            body.put("sendEmail", sendEmailNotice);
         } catch (Exception cancelException) {
         }
 
@@ -101,6 +121,35 @@
         confirmCancelFragment.hideKeyboardAndPop(confirmCancelFragment);
     };
 
+
+    /**
+     * Chooses which cancellation notices the server is asked to send. Applies to both
+     * cancelBooking and cancelWithRefund and should be called before either starts; the
+     * refundable request reads the flags when the user agrees in the confirmation dialog.
+     */
+    public void setNotices(boolean sendSms, boolean sendEmail) {
+        this.sendSmsNotice = sendSms;
+        this.sendEmailNotice = sendEmail;
+    }
+
+    /**
+     * Sets the reason sent with the refundable cancel, for example one the user picked on the
+     * confirmation screen. Surrounding whitespace is dropped; null restores the default reason.
+     */
+    public void setCancelReason(String reason) {
+        this.cancelReason = reason == null ? null : reason.trim();
+    }
+
+    /**
+     * Returns the reason to send with the refundable cancel, falling back to
+     * DEFAULT_CANCEL_REASON when none or only whitespace is set.
+     */
+    String resolveCancelReason() {
+        if (cancelReason == null || TextUtils.isEmpty(cancelReason.trim())) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        return cancelReason.trim();
+    }
 
     public void cancelWithRefund() {
         double total = 0.0;
@@ -142,9 +191,11 @@
                 CancelRefundableTripApi api = BookingHelper.createApiClient(refundURL, CancelRefundableTripApi.class);
                 if (api != null) {
                     Map<String, Object> body = new ArrayMap<>();
-                    body.put("cancelReason", "User cancelled PNR on mobile");
-                    body.put("sendSms", true);
-                    body.put("sendEmail", true);
+                    // Reason and notice flags are read here, when the user has agreed, so values
+                    // set while the dialog is open still apply.
+                    body.put("cancelReason", resolveCancelReason());
+                    body.put("sendSms", sendSmsNotice);
+                    body.put("sendEmail", sendEmailNotice);
                     if (card != null)
                         body.put("paymentCard", card);
                     // The reply is delivered to this controller's onResponse or onFailure.
